The pet card on the profile works out the pet's age from its birthday only when the card is filled. If the card then stays on screen past midnight, or the user changes the phone's date or time zone, it keeps showing the age from the earlier day until something fills it again. A pet can have its birthday while the card still shows the old age.

The age on a filled card should follow the current date by itself, including when a card returns to the screen without being refilled. Name, avatar, sex, species and the tap behaviour should stay as they are, and callers should not need to change.

The age is the only thing on this card that depends on when it is looked at. The avatar and the name come straight from the pet record and stay right for as long as the record does. The age goes through PetAPI.getPetAge(petData.dog_birthday), which is given only the birthday, so it must be measuring against the current date internally. The result is put into tv_pet_age once, inside setPetData, and nothing on the card computes it again afterwards.

That is fine for a screen that is opened and closed quickly, but a profile tab probably lives as long as the main screen around it. The view holder calls setPetData(resp, isMine) when it binds, and a list has no reason to rebind just because the clock has passed midnight. So the text can be a day or more behind, and the error shows exactly when it matters most, around a birthday or whatever smaller step the age text uses.

Take a pet born on 10 March 2020 whose card is filled on the evening of 9 March 2023 and left open. Under the present lines, tv_pet_age receives the age as of 9 March, just short of three years, and still holds it the next morning. With the new behaviour, the date change leads to a second call of getPetAge with the same birthday, and the text becomes the one for 10 March, when the pet turns three. I have not pinned the exact wording, because that belongs to PetAPI and does not change.

The platform already announces what I need. Intent.ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers a user setting the clock by hand, and ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock being set. A timer aimed at midnight would need rescheduling for the last two cases, and a per-minute tick would do far more work than a value that moves at most daily. All three are system broadcasts, so one receiver with one filter is enough.

The other place this could live is the adapter, which could listen once and rebind every card. That would mean fewer receivers, but a rebind also reloads the avatar and replaces the click listener just to alter one line of text. It would also make every user of the card responsible for knowing that its age expires. The card already decides how the age is produced, so keeping it current belongs here too. A profile header probably holds only a few pets, so one receiver per attached card is a reasonable price.

The receiver's lifetime has to match the time the view is attached to a window. Registering it in the constructor would leave no sure moment to release it, and a registered receiver would keep the card and its context alive. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, since the framework delivers those callbacks in pairs. Both calls use mContext, which matters because a receiver must be unregistered through the context it was registered with.

A detached card hears nothing, so it can miss a date change. A list may keep such a card aside and put it back without binding it again, and listening alone would then bring back a stale age. For that reason attaching also recomputes the text once, right after the receiver is registered. For a freshly bound card this repeats a small calculation and arrives at the same text, which I prefer to tracking the day of the last computation.

To recompute later, the card has to remember its pet, so setPetData stores petData in a field before anything is filled. I keep the whole PetResp rather than just the birthday, which lets the refresh call getPetAge exactly as the binding does. The adapter creates cards through getView(mContext) before any pet is known, so a card could be attached while still empty. The refresh therefore does nothing while the field is null. If a card is reused for another pet, the field is overwritten, and a later date change uses the newest pet, in line with the promise already made about the click listener.

The first fill and the later refreshes should share one small method, so they cannot drift apart in how they format the age. The rest of setPetData stays as it is: the sex icon still depends on dog_gender == 1, and a tap still launches PetEditActivity with the captured petData and isMine. No signature changes, so the adapter and the view holder compile and behave as before. The class comment and the comment on setPetData should both say that the age keeps moving after the call, because a reader would otherwise assume the text is fixed at that point.

A test should fill an attached card, move the clock from 9 to 10 March, send the date broadcast and expect the age text to match a fresh getPetAge call, with the name untouched. A second should detach the card, move the date, attach it again without another setPetData, and expect the new age. Two smaller checks are worth having: attaching an unfilled card must not crash, and after detaching, no receiver may remain registered. It is also worth checking that a card filled with one pet and then another refreshes to the second pet's age.

@@ -3,10 +3,16 @@
  * screen for that pet. The generated subclass inflates the card layout and binds the five child
  * fields. setPetData then fills them and installs the click listener, so the card has no click
  * behaviour until it is called.
+ *
+ * The age depends on today's date as well as on the pet, so while the card is attached to a window
+ * it listens for date, time and time zone changes and recomputes the age text by itself.
  */
 package com.sytalio.forum.ui.tab_profile.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,17 @@
     
     Context mContext;
 
+    // The pet from the most recent setPetData call, null until the first one.
+    private PetResp mPetData;
+
+    // Registered only while the card is attached to a window.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePetAge();
+        }
+    };
+
     private void init(Context context) {
         mContext = context;
     }
@@ -64,14 +81,14 @@
 
     /**
      * petData must be non-null. Each call replaces the previous click listener, so the card always
-     * opens the pet from the most recent call.
+     * opens the pet from the most recent call. The age text of that pet keeps following the current
+     * date afterwards, without another call.
      */
     public void setPetData(final PetResp petData, final boolean isMine){
+        mPetData = petData;
         ImageLoaderUtil.loadPetAvatar(mContext).withUrl(petData.dog_avatar).load(iv_pet_avatar);
         tv_pet_name.setText(petData.dog_name);
-        // The age text is computed from dog_birthday by PetAPI.getPetAge, not taken from a stored
-        // value.
-        tv_pet_age.setText(PetAPI.getPetAge(petData.dog_birthday));
+        updatePetAge();
         // Only a dog_gender of exactly 1 sets the selected state; 0, 2 or any other value leaves
         // the sex icon unselected, and the layout's drawable states decide what each state shows.
         tv_pet_sex.setSelected(petData.dog_gender == 1);
@@ -88,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * The age text is computed from dog_birthday by PetAPI.getPetAge, not taken from a stored
+     * value. Does nothing while the card has no pet yet.
+     */
+    private void updatePetAge() {
+        if (mPetData == null) {
+            return;
+        }
+        tv_pet_age.setText(PetAPI.getPetAge(mPetData.dog_birthday));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the card was detached and not listening.
+        updatePetAge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
 }
